When the SDK starts up, it reads the GameEnvironment manifest meta-data and works out whether the game is in sandbox mode. That result is then kept private and nothing ever uses it. The game code, the bridge layer and the feature managers cannot ask whether they are in sandbox mode. They also cannot see which environment string was actually configured. Please make both the sandbox flag and the raw environment value readable through the SDK's public static API. Game code can then switch test behaviour from the same manifest setting, and a misconfigured value is easy to diagnose.

Today initialize stores the activity and then sets mIsInSandBoxMode from the private isInSandBoxMode helper. That helper calls getManifestMetaDataString("GameEnvironment"), logs the value at debug level and returns true only when it equals "sandbox" exactly. The boolean lands in a private static field that nothing in the class reads again, and there is no accessor for it. The raw string is worse off: it survives only in a log line and is lost once the helper returns. So the manifest setting is parsed on every initialize, and the result cannot be reached from outside.

That gap matters because this class is the process-wide entry point the rest of the program talks to. The main activity initializes it, and the JNI bridge already reaches into it for values such as the Android id through GetAndroidId. Sandbox mode is the kind of fact the game or the bridge probably wants next, for example to pick test ad units or to skip real purchases in a debug build. The natural home for it is the same static facade, named in the same PascalCase style as GetAndroidId and the Async methods.

I want two public read-only accessors. IsInSandBoxMode returns the stored boolean. GetGameEnvironment returns the string that the last initialize read. To keep that string, the private helper has to write it into a new mGameEnvironment field before comparing it. The helper then has a side effect, and its old name would differ from the new public method only in the case of its first letter. So I rename the private helper to readSandBoxMode. Nothing outside the class can call it, so the rename is safe, and I update the initialize comment that names it.

There are alternatives. I could make the field itself public, but callers could then write to it, and the rest of this class only ever hands out values through methods. I could expose getManifestMetaDataString as a general public lookup. That is a broader feature, though: it would hit the package manager on every call and would make any meta-data key part of the SDK's surface. Returning the value cached at initialize time keeps the answer consistent with the flag that was actually computed.

The edge cases follow from the existing lookup. Before initialize, IsInSandBoxMode returns false, the field's default, and GetGameEnvironment returns null. When the key is missing, bundle.getString returns null. When the app has no meta-data bundle or the activity is null, the NullPointerException is caught and null comes back. In both cases GetGameEnvironment returns null and the flag stays false, because "sandbox".equals(null) is false. A second initialize reads the manifest again and overwrites both values, so the accessors always reflect the most recent call. That fits the existing comment that a second initialize rebuilds the manager list.

Here is a concrete case. With GameEnvironment set to "sandbox", the flag is true today but nobody can read it. After the change, IsInSandBoxMode returns true and GetGameEnvironment returns "sandbox". With the value "Sandbox", the comparison is still exact, so the flag is false in both versions. Now GetGameEnvironment returns "Sandbox", and the caller can see why the flag is false without digging through logcat. The debug log text "Game environment is: " stays the same, and so does the order inside initialize: the activity is still stored before the meta-data read, and the read still happens before initManagerList.

No caller changes. initialize keeps its signature and still returns true, and every lifecycle and registration method is untouched. The existing reflection test that reads managerList keeps working, because that field and its contents are unchanged.

A test should pin down four things. IsInSandBoxMode is false and GetGameEnvironment is null before initialize. After initialize against a manifest with GameEnvironment "sandbox", both accessors report that value. A different value such as "production" gives false together with the raw string. A manifest without the key gives false and null. Calling initialize twice with different meta-data should show that the accessors follow the second call.

@@ -45,6 +45,11 @@
     private static int mIconId = 0;
     private static boolean mIsInSandBoxMode = false;
     /**
+     * Raw GameEnvironment meta-data value read by the last initialize; null before initialize,
+     * when the key is missing or when the lookup fails.
+     */
+    private static String mGameEnvironment = null;
+    /**
      * Managers that receive lifecycle events; only initManagerList fills it, so it stays empty
      * until initialize runs.
      */
@@ -60,15 +65,32 @@
     }
 
     /**
+     * Reports the sandbox flag worked out by the last initialize; false before initialize runs.
+     */
+    public static boolean IsInSandBoxMode()
+    {
+        return mIsInSandBoxMode;
+    }
+
+    /**
+     * Returns the GameEnvironment meta-data value read by the last initialize, such as "sandbox",
+     * or null before initialize, when the key is missing or when the lookup fails.
+     */
+    public static String GetGameEnvironment()
+    {
+        return mGameEnvironment;
+    }
+
+    /**
      * True only when the GameEnvironment meta-data is exactly "sandbox"; a missing key or a failed
      * lookup yields null, and calling equals on the literal then returns false instead of
-     * throwing.
-     */
-    private static boolean isInSandBoxMode()
-    {
-        String gameEnv = getManifestMetaDataString("GameEnvironment");
-        Log.d(TAG, "Game environment is: " + gameEnv);
-        return "sandbox".equals(gameEnv);
+     * throwing. The raw value is kept in mGameEnvironment for GetGameEnvironment.
+     */
+    private static boolean readSandBoxMode()
+    {
+        mGameEnvironment = getManifestMetaDataString("GameEnvironment");
+        Log.d(TAG, "Game environment is: " + mGameEnvironment);
+        return "sandbox".equals(mGameEnvironment);
     }
 
     /**
@@ -96,16 +118,17 @@
 
 	/**
 	 * Must run before methods that rely on the stored fields. The order inside matters: the
-	 * activity is stored before isInSandBoxMode reads meta-data through it and before
-	 * initManagerList passes it to the managers. The context is used only by GetAndroidId, and the
-	 * result is always true.
+	 * activity is stored before readSandBoxMode reads meta-data through it and before
+	 * initManagerList passes it to the managers. Each call reads the meta-data again, so
+	 * IsInSandBoxMode and GetGameEnvironment reflect the latest initialize. The context is used
+	 * only by GetAndroidId, and the result is always true.
 	 */
 	public static boolean initialize(Context contextIn, Activity activityIn, OneGameListener listener, int iconIdIn){
         mContext = contextIn;
         mActivity = activityIn;
         mListener = listener;
         mIconId = iconIdIn;
-        mIsInSandBoxMode = isInSandBoxMode();
+        mIsInSandBoxMode = readSandBoxMode();
         initManagerList();
         return true;
     }
